The small-screens tests repeat the same scaffolding in several places. Every tab check is written out twice, once to click and once to compare the started screen's class name. The take-photo tests each build the retargeted intent and open, query and close the user media table by hand. The large image test edits one shared intent before each start. This noise hides what each test is actually about. The profile clicks from the trophy and link screens also never check which screen they open. Tidy the file so each test states its intent once, and make those profile checks as strict as the others.

The stop screen test calls `clickTab` and then, on the next line, compares the class named by the returned intent's component with an expected activity class. It does this for the trophy, profile, more and home buttons. For the more button the pair is squeezed into one long line. The pattern is always the same three steps: click, take the next started intent, compare its class name. Only the button id and the expected class change between uses.

The loop at the end of that test goes through the trophy screen and the link screen and calls `clickTab(follow(stop), R.id.profileButton)` on each. It then checks only the `_FROM_TAB` extra. Nothing there checks that the profile button on those screens opens `GroupDetailActivity`. If the trophy screen's profile button started some other screen that also carried `_FROM_TAB`, the loop would still pass. So the loop is weaker than the earlier profile check on the stop screen.

My plan is to give `clickTab` a third parameter, the expected screen class. It will check that an intent was started at all and that its component names that class. Then it returns the intent so callers can still read extras and flags. This removes the separate class assertion from each call site. It also makes the loop's profile clicks check `GroupDetailActivity` at no extra cost, because the loop has to pass a class anyway. `clickTab` is private to this test class, so changing its signature affects only these calls.

I considered keeping the two-argument `clickTab` and adding a second helper beside it. The only caller that does not assert the class is the loop, and that caller should assert it. A second overload would keep a way to skip the check that nobody needs. One method with the class as a required argument is simpler and stricter.

Take the more button as an example. Today the line reads the intent, takes `getComponent().getClassName()` and compares it with `AboutActivity.class.getName()`. With the new helper the call is `clickTab(stop, R.id.moreButton, AboutActivity.class)`, which does the same comparison inside. In the loop, today a profile click on the trophy screen passes as long as the started intent has `_FROM_TAB` set to true. Afterwards it also has to name `GroupDetailActivity`.

The `assertNotNull` inside the helper is a small sharpening too. Today a button that starts nothing makes the caller throw a NullPointerException when it reads the null intent, from `getComponent()` or, in the loop, `getBooleanExtra`. With the check it fails with a message saying no screen was started. That failure is easier to read and still a failure in the same cases.

The two take-photo tests both write `stopIntent().setClass(app, TakePhotoActivity.class)`. Both then open a `UserMediaTable`, query `" WHERE usermedia_stop_id = '101'"` and close it. One keeps the rows and the other asserts that the result is null. I will move the retargeting into a `photoIntent()` helper. I will also add a `stopMedia()` helper that opens the table, runs that exact query, closes the table and returns whatever the query returned, null included. Returning the raw result matters. The cancelled-capture test relies on null meaning "no rows", and the helper must not turn that into an empty list. Otherwise `assertNull` would start failing for the wrong reason.

The comment in the take-photo test currently says the intent has the same extras as the stop screen, retargeted to TakePhotoActivity. Once that retargeting lives in the helper, the helper's doc comment says it. The test's comment should only keep the part still true at the call site: TakePhotoActivity starts the camera itself on create with request code 0. The comment about exactly one stop 101 row stays above the rows line, because the asserts it describes are unchanged.

For a captured photo, `stopMedia()` returns the one row with caption "The tower at noon", the shot path and the walk instance id. The existing asserts check exactly those. For a cancelled capture it returns null, as the existing inline comment says, and `assertNull(stopMedia())` keeps that check. The table is closed before the assertions run in both cases, the same order the captured-photo test uses today.

The large image test builds one intent with `new Intent(app, LargeImageActivity.class).putExtra("_image", url)` and starts the viewer with it. It then calls `putExtra("_image", ...)` on that same intent twice more before starting again. Reusing one mutable intent makes the reader keep track of its current state. I will add `showLarge(String url)`, which builds a fresh intent for `LargeImageActivity` with just the `_image` extra and starts it. The shared intent only ever carries that one extra, and each `putExtra` overwrites it. So a fresh intent per start carries exactly what the reused one carried at each point. The local `intent` variable in that test is then no longer needed.

Edge cases in that test stay put. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` is still called before the third `showLarge`, so the unmounted-storage start still happens under the same conditions. It is still asserted to be finishing. The https logo start still feeds `findViewById(R.id.imgLarge)` into an `ImageView`, as the current line does on the result of `start`. The `service.requests()` and `plainRequests()` checks do not depend on the intent object, so they are untouched.

The helpers that call `start`, `stopIntent` or open a table are instance methods, because they use `app`. I declare them `throws Exception`, as the tests and `stopIntent` already do. I do not know offhand whether `start` or `UserMediaTable.open` throw checked exceptions, and this keeps them compiling either way. All imports the tests use stay in use: `Intent`, `UserMediaTable`, `ArrayList` and `HashMap` now appear in the helpers. `LargeImageActivity` is still referenced. No new imports are needed.

No check is dropped or loosened. Every class-name assertion moves into `clickTab`, and the loop gains one. The user media queries keep their exact WHERE clause and assertions, and the large image starts pass the same addresses. What the tests pin down is now stated once per case. Tab clicks open the named screen, including profile from the trophy and link screens. A captured photo stores one row for stop 101, and a cancelled first capture stores none. The viewer fetches, scales and drags as before.

@@ -69,10 +69,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static Intent clickTab(Activity activity, int id) {
+	/**
+	 * Clicks a tab or button and returns the one intent it starts, after checking that the intent
+	 * opens the expected screen.
+	 */
+	private static Intent clickTab(Activity activity, int id, Class<? extends Activity> screen) {
 		click(activity, id);
 		// Reads the one intent each tab click starts, keeping the queue in step with the clicks.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The stop screen's intent retargeted to TakePhotoActivity, keeping the same extras. */
+	private Intent photoIntent() throws Exception {
+		return stopIntent().setClass(app, TakePhotoActivity.class);
+	}
+
+	/** Stop 101's rows in the user media table, or null when there are none. */
+	private ArrayList<HashMap<String, Object>> stopMedia() throws Exception {
+		UserMediaTable table = new UserMediaTable(app);
+		table.open();
+		ArrayList<HashMap<String, Object>> rows = table.queryWhere(" WHERE usermedia_stop_id = '101'");
+		table.close();
+		return rows;
+	}
+
+	/** Starts the large image viewer on the given address. */
+	private Activity showLarge(String url) throws Exception {
+		return start(LargeImageActivity.class, new Intent(app, LargeImageActivity.class).putExtra("_image", url));
 	}
 
 	@Test
@@ -83,18 +109,15 @@
 		assertEquals("Clock Tower", text(stop, R.id.txtWindowSubTitle));
 		assertEquals(View.VISIBLE, stop.findViewById(R.id.txtWindowSubTitle).getVisibility());
 
-		Intent trophies = clickTab(stop, R.id.trophyButton);
-		assertEquals(TrophyListActivity.class.getName(), trophies.getComponent().getClassName());
+		Intent trophies = clickTab(stop, R.id.trophyButton, TrophyListActivity.class);
 		assertEquals(intent.getStringExtra("_WALK_INSTANCE_ID"),
 				trophies.getStringExtra(TrophyListActivity.EXTRA_WALK_INSTANCE_ID));
-		Intent profile = clickTab(stop, R.id.profileButton);
-		assertEquals(GroupDetailActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = clickTab(stop, R.id.profileButton, GroupDetailActivity.class);
 		// The fun walk uses the code FUN, which the profile tab passes on with walk id 1.
 		assertEquals("FUN", profile.getStringExtra("_WALK_CODE"));
 		assertEquals("1", profile.getStringExtra("_WALK_ID"));
-		assertEquals(AboutActivity.class.getName(), clickTab(stop, R.id.moreButton).getComponent().getClassName());
-		Intent home = clickTab(stop, R.id.homeButton);
-		assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
+		clickTab(stop, R.id.moreButton, AboutActivity.class);
+		Intent home = clickTab(stop, R.id.homeButton, MenuActivity.class);
 		// Home brings the existing menu to the front instead of stacking a new one.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		click(stop, R.id.btnWindowBack);
@@ -103,15 +126,15 @@
 		// Profile returns from the trophy and link screens too
 		for (int screen : new int[] {R.id.trophyButton, R.id.btnStopLinks}) {
 			click(stop, screen);
-			assertTrue(clickTab(follow(stop), R.id.profileButton).getBooleanExtra("_FROM_TAB", false));
+			assertTrue(clickTab(follow(stop), R.id.profileButton, GroupDetailActivity.class)
+					.getBooleanExtra("_FROM_TAB", false));
 		}
 	}
 
 	@Test
 	public void takePhotoStoresPhotoAndCaption() throws Exception {
-		// Same extras as the stop screen, retargeted to TakePhotoActivity, which starts the camera
-		// itself on create with request code 0.
-		Intent intent = stopIntent().setClass(app, TakePhotoActivity.class);
+		// TakePhotoActivity starts the camera itself on create with request code 0.
+		Intent intent = photoIntent();
 		Activity photo = start(TakePhotoActivity.class, intent);
 		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -127,12 +150,9 @@
 		((EditText) photo.findViewById(R.id.txtTakePhotoCaption)).setText("The tower at noon");
 		click(photo, R.id.btnTakePhotoDone);
 		assertTrue(photo.isFinishing());
-		UserMediaTable table = new UserMediaTable(app);
-		table.open();
 		// Exactly one stop 101 row is expected, holding the typed caption, the camera's file path
 		// and the walk instance from the intent.
-		ArrayList<HashMap<String, Object>> rows = table.queryWhere(" WHERE usermedia_stop_id = '101'");
-		table.close();
+		ArrayList<HashMap<String, Object>> rows = stopMedia();
 		assertEquals(1, rows.size());
 		assertEquals("The tower at noon", rows.get(0).get("usermedia_caption"));
 		assertEquals(shot.getPath(), rows.get(0).get("usermedia_photo_uri"));
@@ -141,14 +161,11 @@
 
 	@Test
 	public void cancelledFirstCaptureClosesTakePhoto() throws Exception {
-		Activity photo = start(TakePhotoActivity.class, stopIntent().setClass(app, TakePhotoActivity.class));
+		Activity photo = start(TakePhotoActivity.class, photoIntent());
 		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(photo.isFinishing());
-		UserMediaTable table = new UserMediaTable(app);
-		table.open();
-		assertNull(table.queryWhere(" WHERE usermedia_stop_id = '101'")); // null: no rows
-		table.close();
+		assertNull(stopMedia()); // null: no rows
 	}
 
 	private static void touch(View view, int action, float... xy) {
@@ -182,8 +199,7 @@
 	@Test
 	public void largeImageShownScaledWithDragAndPinch() throws Exception {
 		String url = "http://service.example/images/stop101_photo.png";
-		Intent intent = new Intent(app, LargeImageActivity.class).putExtra("_image", url);
-		Activity large = start(LargeImageActivity.class, intent);
+		Activity large = showLarge(url);
 		assertTrue(service.requests().contains("/images/stop101_photo.png"));
 		ImageView image = large.findViewById(R.id.imgLarge);
 		ImageTable images = new ImageTable(app);
@@ -214,8 +230,7 @@
 		assertEquals(dragged[Matrix.MSCALE_X] * 1.5f, matrix(image)[Matrix.MSCALE_X], 0.01);
 
 		// a secure address is fetched over https
-		intent.putExtra("_image", "https://service.example/images/walk1_logo.png");
-		ImageView logo = start(LargeImageActivity.class, intent).findViewById(R.id.imgLarge);
+		ImageView logo = showLarge("https://service.example/images/walk1_logo.png").findViewById(R.id.imgLarge);
 		assertTrue(service.requests().contains("/images/walk1_logo.png"));
 		// plainRequests lists paths fetched over plain http, so the https logo must appear in
 		// requests but not there.
@@ -224,8 +239,7 @@
 
 		// storage unavailable: no image to show, the screen closes
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		intent.putExtra("_image", "http://service.example/images/stop102_photo.png");
-		assertTrue(start(LargeImageActivity.class, intent).isFinishing());
+		assertTrue(showLarge("http://service.example/images/stop102_photo.png").isFinishing());
 	}
 
 	@Test
